The about screen turns the support e-mail address into a link when a mail app is installed. Tapping it opens a blank message with only the address filled in. Support then has to ask every user which version of the app they run and on which Android release before they can help.

The link should open the mail app with a subject already filled in. The subject should name the app, its version name and version code, and the device's Android release. If the version cannot be read, the subject should still name the app and the Android release. Nothing else about the screen should change, including when the link appears.

In onViewCreated the screen builds a throwaway ACTION_SENDTO intent for a mailto address. It asks the package manager whether anything can handle that intent. Only if something can does it call Linkify.addLinks with the EMAIL_ADDRESSES mask on the support text view. That mask finds every e-mail address in the view's text and wraps it in a URL span of the form "mailto:" plus the address. A tap opens a compose window with the recipient set and nothing else, so the screen gives support nothing about the sender's setup.

The mask form of addLinks has no way to change the URL it builds. The overload that takes a Pattern, a scheme, a MatchFilter and a TransformFilter does, and the mask form is essentially that overload run with the platform's e-mail pattern, the "mailto:" scheme and no filters. Calling it with Patterns.EMAIL_ADDRESS, "mailto:", a null match filter and a transform filter keeps the same matching. Only the URL string changes. The transform receives the matched address and returns it with "?subject=" and the encoded subject appended. Linkify then prefixes the scheme, because the returned string does not already start with "mailto:". That overload also applies the spans to the TextView and sets the link movement method when it finds a match, as the mask call does.

I considered adding the subject to the emailSel intent instead. The comments already say that intent is only used for the package-manager query and is never started, and that the links come from the text in the layout. So the intent is the wrong place. It also matters that the address link is only created inside the availability check. Computing the subject inside that same block means the package lookup only happens when a link will actually be shown. When no mail app is installed, the screen behaves exactly as today: plain text, no link.

The subject comes from a private helper, buildSupportSubject. It takes the app label from mActivity.getApplicationInfo().loadLabel, using the activity's package manager that the file already relies on. It gets versionName and versionCode from getPackageInfo for the activity's own package, and the release from Build.VERSION.RELEASE. getPackageInfo declares PackageManager.NameNotFoundException. The app always finds itself, but the exception has to be caught, and the sensible fallback is to leave the version out rather than fail the screen. versionName can also be null if the build sets none, so a null name takes the same fallback instead of producing the literal text "null". That gives two format strings, one with the version part and one without. I keep them as private constants next to the class header so the wording is in one place.

The formatting uses Locale.US. The version code is printed with %d, and in some locales digits would otherwise come out in non-Latin forms, which helps nobody reading support mail. The subject is encoded with Uri.encode before it goes into the query. Uri.encode turns spaces into %20 but leaves letters, digits, dots, dashes and parentheses alone, so the mail app decodes it back to the readable subject. The transform filter is an anonymous class. It closes over a final local holding the subject, so the subject is computed once per view creation rather than once per matched address.

Take a support text containing one address, an app label of "X", versionName "2.3.1", versionCode 45, and a device on Android "7.0". Today that address becomes a span with the URL "mailto:" plus the address. With the change it becomes "mailto:" plus the address followed by "?subject=X%202.3.1%20(45)%20support%20-%20Android%207.0", and the mail app shows the subject "X 2.3.1 (45) support - Android 7.0". If getPackageInfo threw, or versionName were null, the same address would get "?subject=X%20support%20-%20Android%207.0". If the text held two addresses, both would get the same subject.

Nothing outside the linkify block changes behaviour. The HTML second support line keeps its fromHtml text and LinkMovementMethod. The options-menu handling and the title set in onStart stay as they are. getInstance is untouched, so the activity that creates the screen through it keeps working. The new code needs imports for PackageInfo, PackageManager, Build, Patterns, Locale and Matcher. All of them are platform or JDK classes, and the file already depends on the platform.

The comment above the linkify call stays accurate about where addresses are found. I extend it to say why a subject is appended. The comment on emailSel remains true, because the intent is still only used for the query.

A test should check that, with a resolvable mailto handler, the span on the first address has a URL starting with "mailto:", followed by the address and "?subject=", and that it decodes to label, version name, version code in parentheses, "support - Android" and the release. A second case should check the subject without a version when versionName is null. A third should check that no span appears when queryIntentActivities returns an empty list, which pins down that the availability gate still controls whether the address is linked at all.

@@ -7,13 +7,17 @@
 package brabenor.myly.admin.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,7 +26,15 @@
 
 import brabenor.myly.admin.R;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+
 public class AboutMylyFragment extends BaseFragment {
+
+    // Subject of support e-mails: app label, version, Android release
+    private static final String SUPPORT_SUBJECT_FORMAT = "%1$s %2$s support - Android %3$s";
+    // Used when the version cannot be read: app label, Android release
+    private static final String SUPPORT_SUBJECT_FORMAT_NO_VERSION = "%1$s support - Android %2$s";
 
     public static AboutMylyFragment getInstance() {
         return new AboutMylyFragment();
@@ -53,14 +65,43 @@
         // Only linkify the e-mail address when some app can handle it
         if (mActivity.getPackageManager().queryIntentActivities(emailSel, 0).size() > 0) {
             // Linkify finds addresses in the text already in the view from the layout, not in the
-            // intent's address.
-            Linkify.addLinks(supportTextView, Linkify.EMAIL_ADDRESSES);
+            // intent's address. The transform filter appends a subject naming the app, its version
+            // and the Android release, so that a support e-mail says which build it comes from.
+            final String subject = buildSupportSubject();
+            Linkify.addLinks(supportTextView, Patterns.EMAIL_ADDRESS, "mailto:", null, new Linkify.TransformFilter() {
+                @Override
+                public String transformUrl(Matcher match, String url) {
+                    return url + "?subject=" + Uri.encode(subject);
+                }
+            });
         }
         // The string resource holds HTML, and fromHtml turns its anchor tags into link spans.
         supportTwoTextView.setText(Html.fromHtml(getString(R.string.for_detailed_support_please_visit_our_website_http_www_mylyapp_com_support)));
         // Without LinkMovementMethod, the link spans would draw but would not respond to taps.
         supportTwoTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
+    }
+
+    /**
+     * Builds the subject for support e-mails from the app's label, its version name and code, and
+     * the Android release of the device. The version is left out when it cannot be read.
+     */
+    private String buildSupportSubject() {
+        PackageManager packageManager = mActivity.getPackageManager();
+        CharSequence appLabel = mActivity.getApplicationInfo().loadLabel(packageManager);
+        String version = null;
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(mActivity.getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                version = String.format(Locale.US, "%1$s (%2$d)", packageInfo.versionName, packageInfo.versionCode);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app always finds its own package; fall back to a subject without the version
+        }
+        if (version == null) {
+            return String.format(Locale.US, SUPPORT_SUBJECT_FORMAT_NO_VERSION, appLabel, Build.VERSION.RELEASE);
+        }
+        return String.format(Locale.US, SUPPORT_SUBJECT_FORMAT, appLabel, version, Build.VERSION.RELEASE);
     }
 
     @Override
